A text watermark never wraps. Each line of text becomes one row, or one column in vertical mode, however long it is. A long caption therefore runs far past the photo, and the only remedy is to put line breaks into the text by hand.

Callers need a way to set a maximum length, padding included, for a row or a column, through `setMaxLineLength`. Longer text should flow onto further rows or columns. Where a row has room, it should break at a space so that words stay whole.

Justified text should not stretch the last short piece of a wrapped line across the box. Watermarks with no limit set must look exactly as they do today.

Today `prepareLayout` splits the text only at "\n" characters and hands the result to `measureWidth` and `measureHeight`. In row mode the box width is the widest line plus its letter gaps plus `paddingX`. In column mode the height is the tallest column's glyph count times the line height, plus the line spacing between glyphs and `paddingY`. Nothing bounds either figure. `minWidth` and `minHeight` can only enlarge the box. A single long sentence therefore gives a box as wide as the sentence, and the watermark runs off the image. The caller's only workaround is to embed newlines in the stored text. That changes what `getText` returns and what gets saved, since the saving code reads `getText` back into the item data.

I want a limit that the layout honours by itself. Wrapping should happen inside `prepareLayout`, right after the text is split into `lines` and before anything is measured. Every part of the class that walks `lines` then sees the wrapped result without any change of its own. That covers both draw loops, `charX`, `charY`, `columnOffset`, `measureWidth` and `measureHeight`. The stored text stays untouched, so nothing a server or saved file relies on changes, and the wrapping is simply recomputed on each layout.

The limit is a single float, `maxLineLength`, exposed through a getter and a setter. Like the other setters, the setter only stores the value and calls `invalidate`. In row mode it bounds a row's width, and in column mode a column's height. It counts the padding, so it describes the box the user sees: the text itself gets `maxLineLength - paddingX` or `maxLineLength - paddingY`. The default is -1, and any value of zero or less turns wrapping off. An untouched watermark takes exactly the current path, so the "no change when unset" promise holds. I considered giving `minWidth`'s -Integer.MAX_VALUE sentinel a matching maximum. That pair only works while `cachedLayoutMode` matches `layoutMode`, and this limit should apply in both modes unconditionally, so it is better kept separate.

Rows and columns wrap differently, because the file measures them differently. A row's width comes from `paint.measureText` on a run of glyphs, plus one `letterSpacing` for each gap. The row wrapper therefore walks code points with `offsetByCodePoints`, exactly as the draw loops do, so a surrogate pair is never split. For each new glyph it measures the run from the row start through that glyph, adds `count * letterSpacing`, and stops at the first glyph that pushes past the available width. It remembers the last whitespace that fitted after the first glyph. If the overflowing glyph is not itself whitespace and such a space exists, the row ends there instead, which keeps words whole. Text with no spaces, such as CJK, simply breaks between glyphs. The single whitespace at a break point is dropped so that the next row does not start with a stray space. That space would otherwise shift LEFT rows and count toward CENTER and RIGHT widths in `charX`.

Columns need no width measurement at all. `charY` gives every glyph the same cell of `metrics.bottom - metrics.top` plus `lineSpacing`. A column of k glyphs is k·charHeight + (k−1)·lineSpacing tall, so the number that fits is floor((available + lineSpacing) / (charHeight + lineSpacing)). The column wrapper cuts each line into chunks of that many code points. Spaces carry no special meaning in vertical text, so I do not look for them there.

Both wrappers keep at least one glyph per piece, which guards against a limit smaller than the padding or smaller than one glyph. In the row wrapper, the overflow test only applies once at least one glyph is on the row. In the column wrapper, the per-column count is clamped to at least 1. A very negative `lineSpacing` could make the cell step zero or negative. In that case every glyph fits, and I take the whole line as one column rather than dividing by a non-positive number. An empty line passes through as a single empty piece. The row-mode box size and the blank columns that `columnOffset` reserves for empty lines therefore stay as they are. A `layoutMode` other than 0 or 1 passes lines through untouched, matching `draw`, which renders nothing for such modes.

Alignment interacts with wrapping in one place. In `charX` and `charY`, the final fallback (any alignment other than LEFT, RIGHT or CENTER) justifies every line of two or more glyphs across the full box. Without wrapping that is a deliberate look, and I leave it alone. After wrapping, though, the last piece of a long paragraph is usually short, and spreading it across a box sized by the full rows above it looks broken.

I therefore record, in a `wrappedTails` array parallel to `lines`, which entries are the final piece of a line that was actually split. In justify mode those pieces start at the leading edge, using the same formulas as the LEFT branches: `paddingX / 2` plus the measured run in `charX`, and `j * (lineSpacing + charHeight) + paddingY / 2` in `charY`. Lines that were never split are not tails, so existing justified watermarks render exactly as before. The array is reset to null on every layout, and the lookup helper treats null or a short array as "not a tail". This keeps `draw` safe even if it runs before any wrapping has happened.

A worked row example: assume each glyph measures 20 px, with `letterSpacing` 0, `paddingX` 30 and a limit of 130, leaving 100 px for text. "hello world" today is a single row: `measureWidth` gives 11·20 + 30 = 250, regardless of the limit. With wrapping, five glyphs reach exactly 100. The space at index 5 would make 120, so the row ends there. Because the overflowing glyph is the space, the row stays "hello", the space is dropped, and "world" becomes the second row. The box width becomes 100 + 30 = 130. For "ab cdefg", the glyph "e" at index 5 overflows and the last fitted space sits at index 2, so the rows are "ab" and "cdefg".

A worked column example: with a line height of 40, `lineSpacing` 0, `paddingY` 18 and a limit of 138, the text gets 120 px, so three glyphs fit per column. A seven-glyph line used to give a height of 7·40 + 18 = 298. Now it becomes columns of 3, 3 and 1, and the height is 3·40 + 18 = 138. The single-glyph third column is marked as a tail. In justify mode, `charY` would have centred it, since its count is 1. Now it sits at the top, just below the padding, as the pieces above it do.

Other parts of the file need little attention. Wrapping has to run after the paint receives its text size and typeface, because both wrappers measure with that paint. Placing the call right after the split satisfies this, since the paint setup comes first. `copyState` relies on the base copy for primitive fields and arrays. Both `lines` and `wrappedTails` are always replaced and never mutated in place, so a copy that shares them is harmless and the copy is recomputed at its next layout. `minWidth` can still widen the box beyond the limit when it is honoured. That is acceptable: the text still wraps at the limit and only the empty margin grows. The class header comment describes the steps of `prepareLayout`, so it must now mention wrapping. The new work needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. An unset limit leaves `layoutWidth` and `layoutHeight` unchanged for a multi-line text. A row limit breaks at a space and drops that space. A string without spaces breaks between glyphs. A limit smaller than the padding still yields one glyph per row rather than looping forever. Column mode produces ceil(n / perColumn) columns, and `getText` still returns the original string after layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a multi-line text watermark one code point at a time, either as rows
  * (layoutMode 0) or as columns (layoutMode 1). prepareLayout reads the anchor point first, then
- * sets up the shared paint, splits the text into lines and measures the box. Next it calls the
+ * sets up the shared paint, splits the text into lines, wraps any line that runs past the
+ * maximum line length and measures the box. Next it calls the
  * base class and moves the box back onto that anchor, so a size change keeps the anchored point in
  * place. draw then positions each glyph with charX or charY, maps it through the matrix, and
  * scales and rotates the canvas about that point. Setters only store a value and call invalidate,
@@ -20,6 +21,9 @@
 import us.renbenix.april.module.view.keyboard.FontView;
 import us.renbenix.common.log.Logger;
 import us.renbenix.resource.font.PGFontAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextWatermark extends Watermark {
 
@@ -58,6 +62,17 @@
      */
     private float paddingX = -1;
     private float paddingY = -1;
+    /**
+     * Longest a row (layoutMode 0) may be wide or a column (layoutMode 1) may be tall, padding
+     * included, before the rest of the line wraps onto a new row or column; zero or less turns
+     * wrapping off.
+     */
+    private float maxLineLength = -1;
+    /**
+     * Parallel to lines: true for the last piece of a line that wrapping split into several
+     * pieces. Null when nothing has been wrapped.
+     */
+    private boolean[] wrappedTails;
 
     private WatermarkTextItemData itemData;
 
@@ -91,6 +106,10 @@
         } else {
             lines = new String[]{""};
         }
+
+        // Wrapping measures with the paint, so it runs after the text size and typeface are set.
+        wrappedTails = null;
+        if (maxLineLength > 0) wrapLines();
 
         // The shadow falls 5 px along the writing direction: to the right for rows, downward for
         // columns.
@@ -220,6 +239,19 @@
 
     public void setLetterSpacing(int letterSpacing) {
         this.letterSpacing = letterSpacing;
+        invalidate();
+    }
+
+    public float getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Sets the longest a row or column may grow, padding included, before the text wraps; zero or
+     * less turns wrapping off.
+     */
+    public void setMaxLineLength(float maxLineLength) {
+        this.maxLineLength = maxLineLength;
         invalidate();
     }
 
@@ -370,6 +402,10 @@
             float textWidth = textWidth(line) + (count - 1) * letterSpacing;
             float space = (layoutWidth - textWidth) / 2;
             x = space + paint.measureText(line, 0, end) + letterSpacing * j;
+        } else if (isWrappedTail(i)) {
+            // The last piece of a wrapped line starts at the leading edge, as LEFT would place it,
+            // instead of being stretched over the width of the longer rows above it.
+            x = paint.measureText(line, 0, end) + letterSpacing * j + paddingX / 2;
         } else {
             if (count > 1) {
                 float textWidth = textWidth(line) + (count - 1) * letterSpacing;
@@ -431,6 +467,9 @@
             float height = count * charHeight + (count - 1) * lineSpacing;
             float space = (layoutHeight - height) / 2;
             y = space + j * (lineSpacing + charHeight);
+        } else if (isWrappedTail(i)) {
+            // The last piece of a wrapped column starts at the top, as LEFT would place it.
+            y = j * (lineSpacing + charHeight) + paddingY / 2;
         } else if (count > 1) {
             float height = count * charHeight + (count - 1) * lineSpacing;
             float space = layoutHeight - paddingY - height;
@@ -447,6 +486,87 @@
     }
 
     /**
+     * Replaces lines with their wrapped pieces and marks the last piece of every line that was
+     * split. Rows get maxLineLength − paddingX of width, columns maxLineLength − paddingY of
+     * height.
+     */
+    private void wrapLines() {
+        List<String> pieces = new ArrayList<>();
+        List<Boolean> tails = new ArrayList<>();
+        for (String line : lines) {
+            int before = pieces.size();
+            if (layoutMode == 0) wrapRow(line, maxLineLength - paddingX, pieces);
+            else if (layoutMode == 1) wrapColumn(line, maxLineLength - paddingY, pieces);
+            else pieces.add(line);
+            int added = pieces.size() - before;
+            for (int k = 0; k < added; k++) tails.add(added > 1 && k == added - 1);
+        }
+        lines = pieces.toArray(new String[0]);
+        wrappedTails = new boolean[tails.size()];
+        for (int k = 0; k < wrappedTails.length; k++) wrappedTails[k] = tails.get(k);
+    }
+
+    /**
+     * Breaks a row at the first glyph whose measured run, plus one letterSpacing per gap, exceeds
+     * the available width. Every row keeps at least one glyph, so a tiny limit still makes
+     * progress.
+     */
+    private void wrapRow(String line, float available, List<String> out) {
+        if (line.length() == 0) {
+            out.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = start;
+            int lastSpace = -1;
+            int count = 0;
+            while (end < line.length()) {
+                int next = line.offsetByCodePoints(end, 1);
+                float width = paint.measureText(line, start, next) + count * letterSpacing;
+                if (count > 0 && width > available) break;
+                if (count > 0 && Character.isWhitespace(line.codePointAt(end))) lastSpace = end;
+                end = next;
+                count++;
+            }
+            // A row that overflows inside a word goes back to its last space, so words stay whole;
+            // text without spaces breaks between any two glyphs.
+            if (end < line.length() && !Character.isWhitespace(line.codePointAt(end)) && lastSpace > start) {
+                end = lastSpace;
+            }
+            out.add(line.substring(start, end));
+            // The space a row breaks on is dropped rather than carried to the start of the next row.
+            if (end < line.length() && Character.isWhitespace(line.codePointAt(end))) {
+                end = line.offsetByCodePoints(end, 1);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Cuts a column into chunks of as many glyphs as fit the available height, each glyph taking
+     * one line height plus lineSpacing as in charY; every column keeps at least one glyph.
+     */
+    private void wrapColumn(String line, float available, List<String> out) {
+        float charHeight = lineHeight();
+        float step = charHeight + lineSpacing;
+        int count = glyphCount(line);
+        int perColumn = step > 0 ? (int) Math.floor((available + lineSpacing) / step) : count;
+        if (perColumn < 1) perColumn = 1;
+        if (count <= perColumn) {
+            out.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int remaining = line.codePointCount(start, line.length());
+            int end = line.offsetByCodePoints(start, Math.min(perColumn, remaining));
+            out.add(line.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
      * Adds up the widths of columns 0 through i inclusive; an empty line counts as wide as "A" so
      * it still takes up a column.
      */
@@ -485,6 +605,13 @@
      */
     private static int glyphCount(String line) {
         return line.codePointCount(0, line.length());
+    }
+
+    /**
+     * Whether line i is the last piece of a line that wrapping split; unwrapped lines never are.
+     */
+    private boolean isWrappedTail(int i) {
+        return wrappedTails != null && i < wrappedTails.length && wrappedTails[i];
     }
 
     /**
